The profile details model keeps the follower and following counts as the raw strings the server sends, while every other count on the profile is a plain number. Any screen that wants to do arithmetic with them, such as bumping the follower count after a follow tap or comparing counts, has to parse the string itself and cope with a missing or malformed value. Callers should be able to read these two counts as numbers, with a safe fallback to zero, and write them back as numbers. The string form used by the server and the existing string accessors must stay as they are.

Today `followerCount` and `followingCount` are `String` fields bound to `follower_count` and `following_count`. Their getters hand the string back untouched and their setters store whatever string they are given. The neighbouring counts, `broadcastCount`, `groupCount` and `topFansCount`, are `int`. That leaves a split: a caller that treats the profile's numbers uniformly has to special-case these two. The profile screen already guards them with `getFollowerCount() == null ? "0" : ...` before putting them into a text view. Anything that needs the value as a number, such as incrementing the follower count when the viewer follows, has to write its own `Integer.parseInt` and its own error handling.

The obvious shortcut is to change the two fields to `int`. I reject it. The profile screen compares `getFollowerCount()` with null and passes the result straight to `setText`, so changing the getter's type would break it. The server evidently sends these values as strings, and the field types are what Gson binds to, so I keep the stored format exactly as it is. Making `getFollowerCount` itself parse is out for the same reason: its callers expect a possibly-null string.

So the string accessors stay, and I add numeric ones beside them. `getFollowerCountValue()` and `getFollowingCountValue()` return an `int`. Integer overloads of `setFollowerCount` and `setFollowingCount` store `String.valueOf` of the number, so the field still holds a string of the form the server uses. Gson binds by field, so none of these methods affect parsing. Overloading the setters is safe for existing calls: a `String` argument, including a literal `null`, still resolves to the `String` version, because `null` cannot convert to `int`.

The parsing sits in one private static helper, `parseCount`, so both getters behave identically. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Zero is the fallback the profile screen already uses for a missing count, so the numeric view agrees with what users currently see for null. Throwing instead would push the same try/catch back onto every caller, which is the awkwardness I am removing.

Edge cases follow from `Integer.parseInt`. An abbreviated value like "1.2K", a decimal like "3.0", an empty string, or a number beyond the `int` range all give 0. A leading sign is accepted, so "-4" gives -4. I do not clamp negatives, because the model does no validation elsewhere and inventing a rule here would be surprising. Whether the server ever sends abbreviated counts still has to be checked. If it does, those readings come back as 0 rather than a misleading partial number.

Some examples. With `follower_count` "12", `getFollowerCount()` returns "12" now and afterwards, and `getFollowerCountValue()` returns 12. With " 7 ", the string getter still gives " 7 " and the numeric one gives 7. With the key absent, the string getter gives null, as the profile screen expects, and the numeric getter gives 0. Calling `setFollowerCount(13)` leaves `getFollowerCount()` returning "13" and `getFollowerCountValue()` returning 13.

The class header comment currently says each getter returns its field unchanged, with no derived values. That becomes false once numeric readings exist. I reword it to say the plain getters and setters pass values through unchanged, and that the two string counts also have numeric accessors that parse and format them. The remark about Gson binding by field stays true. The comment on `setUserRating`, which concerns the rating and not these counts, needs no change.

A test should pin down several cases. The numeric getters should return the parsed value for plain digits and for padded digits, and 0 for null, empty, non-numeric and out-of-range strings. The string getters should return exactly what was stored, null included. The integer setters should store the decimal string form, so that reading back through either getter agrees. Deserialising a JSON object whose counts are strings should leave the string getters unchanged from today.

@@ -2,8 +2,10 @@
  * Gson fills this profile record as the nested details object of ProfileViewResponse. It holds
  * names, bio, country, language, gender, picture and crown strings; counts, ratings, level and
  * call settings; block, follow and request flags; and lists of achievements, live entries, tags
- * and top fans. Each getter returns its field unchanged and each setter stores its argument
- * unchanged, with no validation, derived values or call order. Gson binds by field, so the
+ * and top fans. Each plain getter returns its field unchanged and each plain setter stores its
+ * argument unchanged, with no validation or call order. The follower and following counts arrive
+ * as strings, so they also have numeric accessors that parse and format them. Gson binds by
+ * field, so the
  * accessor names, including the isX-style boolean getters, play no part in parsing.
  */
 package com.live.hives.data.models.profileModels;
@@ -192,6 +194,20 @@
         return followingCount;
     }
 
+    /**
+     * Returns follower_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * Returns following_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -336,6 +352,20 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * Stores the count in the string form the server uses for follower_count.
+     */
+    public void setFollowerCount(int followerCount) {
+        this.followerCount = String.valueOf(followerCount);
+    }
+
+    /**
+     * Stores the count in the string form the server uses for following_count.
+     */
+    public void setFollowingCount(int followingCount) {
+        this.followingCount = String.valueOf(followingCount);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -426,4 +456,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
